The gradient code dialog writes out Java source that is meant to rebuild the current gradient, but every color in that source loses its transparency. Any segment color with an alpha below 255 comes back fully opaque when the generated class is compiled and run. The result looks different from what was designed, with nothing to warn the user. The emitted colors should keep their alpha whenever it is not fully opaque. Opaque colors should still print exactly as they do now, so existing output stays the same.

The dialog builds a small Java class as text. It reads the master `LinearGradientPainter` from the painter and recreates it with a constructor call, one `splitSegment(0)` per extra segment, and then a set of per-segment calls: `setRange`, `setColor1`, `setColor2` and `setUseHSB`. After that it slaves a new `GradientPainter` to it and copies the default angle and center. Every color in that text goes through one helper, `color`. That helper is used for both constructor arguments and for each segment's two colors.

The helper writes `"new Color(" + c.getRed () + "," + c.getGreen () + "," + c.getBlue () + ")"`. A `java.awt.Color` holds four components, and the three-argument constructor always produces an alpha of 255. So any color with an alpha below 255 is written out as its opaque version. The generated code compiles and runs and draws a gradient, but it is not the gradient that was designed. Nothing in the output shows that anything was dropped.

Take a segment whose first color is `new Color(255, 0, 0, 128)`, a half-transparent red. Today the text reads `setColor1(new Color(255,0,0));`. Running it gives solid red, and any blend toward the other color is blended from opaque ends. With the fix the text reads `setColor1(new Color(255,0,0,128));`, which rebuilds the same color. An opaque blue, `new Color(0,0,255)`, has an alpha of 255. It prints as `new Color(0,0,255)` both before and after the fix.

I only write the alpha argument when it differs from 255. I could always emit four arguments, and that would also be correct. But then the output for every existing, fully opaque gradient would change, and it would be noisier to read in a dialog that people copy from. With the condition, opaque designs produce exactly the same text as before, and only translucent ones gain the extra argument. The four-argument `Color(int, int, int, int)` constructor is standard AWT and takes the same 0–255 ints as the three-argument one. The generated imports already include `java.awt.Color`, so the generated class needs no new import.

I considered other encodings, such as `new Color(rgb, true)` with a packed hex value or `Color.getRGB()`. They would also keep alpha, but they are much harder to read and edit than the component form the dialog already uses. Keeping the same shape and adding one component is the smallest change that makes the output faithful.

The fix belongs in `color` and nowhere else. All four call sites go through it, so the constructor line and both per-segment setters gain alpha together. There is no risk of one path still writing the opaque form. The call sites and their text stay as they are. The protected signature `color ( Color c )` is unchanged, so a subclass that overrides it keeps working.

Edge cases. An alpha of exactly 255 keeps the three-argument form. An alpha of 0 is written as `,0`, which rebuilds a fully transparent color rather than an opaque one. That matters because designers often fade to transparent at one end. The red, green and blue parts are printed the same way as before. Whether the gradient classes carry alpha through their interpolation is up to them. Most likely they do, since they take plain `Color` values. Either way, the generated code should hand them the same colors the designer holds.

Nothing else in the dialog depends on the form of the color text. The window setup, the Close button and the rest of the generated statements are unaffected. The dialog is still opened the same way, with `new GradientCodeDialog(pgrad)`, and it still shows up as a displayable `GradientCodeDialog` window.

A test should call `code` on a painter whose master has a segment with a translucent color. It should check that the text contains the four-argument constructor with the exact alpha value, for example `new Color(255,0,0,128)`. It should also check a gradient made only of opaque colors and confirm that its text still uses three-argument constructors and matches what it produced before. A third case worth pinning is an alpha of 0, to make sure zero is emitted rather than treated as missing.

@@ -86,6 +86,12 @@
 
   protected String color ( Color c )
   {
-    return "new Color(" + c.getRed () + "," + c.getGreen () + "," + c.getBlue () + ")";
+    String s = "new Color(" + c.getRed () + "," + c.getGreen () + "," + c.getBlue ();
+    // keep transparency; opaque colors stay in the three argument form
+    if ( c.getAlpha () != 255 )
+    {
+      s += "," + c.getAlpha ();
+    }
+    return s + ")";
   }
 }
